A dragon that touches the ground or water while the landing goal still has no landing spot keeps its flying state and goes on searching. Contact should end the landing then too, just as it does once a spot is chosen, so a grounded or swimming dragon doesn't stay in flight mode.

The contact check in tick() sits at the very end, after the phase switch, and its comment says that ground or water contact ends the landing from any phase. That isn't true while landingPos is null. In that branch the method at most retries findSafeLandingPos() and then returns, so it never reaches the lines that call setFlying(false) and set phase to DONE. A dragon that sinks into water or brushes the ground during the search is still treated as flying. Over open water this probably matters most, because the search is likely to keep coming up empty there.

Take landingTimer at 7, landingPos null and isInWater() true. Today 7 % 20 is not 0, so no search runs, the method returns, the flying state stays set and the phase is not DONE. With the change, the same tick clears the flying state and sets the phase to DONE. At landingTimer 20 in the same situation, the search still runs first. Today even a successful search leaves the contact unhandled until the next tick; afterwards it is handled on that tick whether or not a spot turns up.

I could move the check to the top of tick() and return early, but that would also skip the steering a dragon with a chosen spot gets on the tick it touches down. I would rather leave that path alone. Putting the check in a small private method and calling it from both exits of tick() closes the gap and keeps one definition of what contact means. With a spot chosen, it still runs after the switch, as it does now.

A dragon that is still airborne with no spot must keep retrying every 20 ticks, since neither contact condition holds. The constructor is untouched, so ADragonBaseFlyingRideable registers the goal as before. A test should pin down ground contact and water contact with no spot found, each clearing the flying state on that tick, plus the airborne case where the flying state stays set.

@@ -121,6 +121,9 @@
             // Retries once a second. Within the 200-tick timeout that is about 10 more searches of
             // 12 random columns each.
             if (landingTimer % 20 == 0) landingPos = findSafeLandingPos();
+            // The dragon can touch down or drop into water before any spot is found, and that
+            // ends the landing as well.
+            endOnContact();
             return;
         }
 
@@ -139,7 +142,14 @@
             default -> { }
         }
 
-        // Ground or water contact ends the landing from any phase and clears the flying state.
+        endOnContact();
+    }
+
+    /**
+     * Ground or water contact ends the landing from any phase, with or without a landing spot, and
+     * clears the flying state. Every path through tick() has to end here.
+     */
+    private void endOnContact() {
         if (dragon.isDragonOnGround() || dragon.isInWater()) {
             dragon.setFlying(false);
             phase = Phase.DONE;
